The chip-amount builder returned by `TextUtils.chips` cannot set most of its own options. It has fields for a dollar sign, the million unit, a locale and trimming a trailing zero, but no way to turn any of them on. As a result, zero trimming is never used and a locale reaches the formatter only through one wrapper. The builder is also one shared object, so a builder kept by a caller changes on the next call. Callers should be able to request every formatting option through the builder and keep a builder without it being disturbed.

The chip formatting here has two layers. The private `formatChips` takes the amount plus five options: three unit flags, `trimZeros` and a locale. Above it sit a handful of public wrappers that hard-code flag combinations. Beside them is the `Chips` builder, which holds the same options as fields and passes them to `formatChips` in `value()`.

The builder is only half finished. It exposes `chips`, `withBillion` and `withThousand`, but `withDollarSign`, `withMillion`, `locale` and `trimZeros` have no setter anywhere. The only thing that writes them is `reset()`, which sets them to false or null. The comment in `value()` even spells out that unset options keep their reset values, which today means they are always off.

The knock-on effect is real. Every wrapper passes `false` for `trimZeros`, so the branch in `formatChips` that turns 50 hundredths into "5" can never run. The locale parameter is reachable only through `formatChipsWithDolarSymbol(long, Locale)`, which also forces the million unit and the dollar sign. A caller who wants, say, thousands and billions with a locale or a dollar sign has no way to ask for it.

The second weakness is the shared instance. `chips(long)` returns `CHIPS_FORMATTER.reset().chips(chips)`, and its own comment warns that a builder obtained earlier is changed by the next call. Today this works only because each caller builds and calls `value()` in a single expression. The progress label in the achievement inbox item builds two chains joined by " / ". That is safe only because Java evaluates the left operand fully before starting the right one.

Once the builder can carry locales and dollar signs, it becomes natural to keep a configured builder and format several amounts with it. A shared mutable object makes that a trap. The whole point of a builder is that the caller owns its state.

I want the builder to be the one complete way to express every option `formatChips` understands, and to be safe to hold. Concretely, `chips(long)` hands out a new `Chips` each time. The builder gains `withMillion()`, `withDollarSign()`, `withLocale(Locale)` and `trimZeros()`, each returning the builder like the existing setters. The public wrappers become fixed chains on the builder instead of separate calls with positional booleans. After that, `formatChips` has exactly one caller, `Chips.value()`, and each of its flags corresponds to one named builder option.

Another approach the code suggests would be to keep the shared instance and add more public static wrappers for the missing combinations. That multiplies the number of methods for every new pairing of units, sign and locale. The positional booleans in those calls are already hard to read: `formatChips(chips, true, true, false, false, null)` says nothing at the call site. The builder was clearly meant to replace exactly that, so finishing it is the better direction.

Returning a fresh object per call costs one small allocation per formatted label. That is negligible next to the `DecimalFormat` that `formatChipsWithDot` already creates on every call. The `CHIPS_FORMATTER` field is private and only used by `chips(long)`, so it can go. I leave `reset()` in place, since it is package-visible and its description stays accurate. The constructor stays private; `chips(long)` can still call it from the enclosing class.

Rewriting the wrappers must not change a single output. `formatChipsWithDolarSymbol(chips, locale)` currently returns "$" concatenated with `formatChips(chips, false, true, false, false, locale)`. The new chain `chips(chips).withMillion().withLocale(locale).withDollarSign().value()` calls `formatChips` with the same arguments, then prepends "$" because `withDollarSign` is set, which gives the same string. The same holds for the other wrappers:
- `formatChips(long)` becomes millions only.
- `formatChipsWithBillion` becomes billion plus million.
- `formatChipsWithBillionAndDolarSymbol` adds the sign.

`formatChipsWithDot` and its dollar variant never went through `formatChips`, so they are untouched.

Two worked examples follow. For 1,234,567 through `formatChips(long)`, the million branch leaves a remainder of 234,567. Dividing by 10,000 gives a fraction of 23 and a quotient of 1, so the result is "1,23 M" before and after. For 1,500,000 the fraction is 50. Today the only possible output is "1,50 M". With the new `trimZeros()` on the builder, 50 is divisible by 10 and becomes 5, giving "1,5 M". Without it the output stays "1,50 M".

I also document on the setter what trimming does not touch. A zero fraction already prints no decimals, as with exactly 2,000,000 giving "2 M". A fraction below ten goes through the padding branch and keeps "1,05 M".

The locale setter needs honest documentation. In `formatChips` the locale picks the decimal separator when there is a fraction. When an amount of 1000 or more ends with no unit, the locale is forwarded to `formatChipsWithDot` and supplies the grouping separator there. A unit quotient of 1000 or more prints bare, with no grouping at all, as in "5000 M". So I describe the locale as giving the decimal separator, and the grouping separator wherever an amount is grouped. Passing null returns to the shared '.' and ',' symbols, which matches how `formatChips` treats a null locale.

Several comments become false and need rewriting:
- The file header calls the builder "reusable", meaning shared.
- The comment on `chips(long)` describes the shared instance.
- The `Chips` class comment says the only instance is the shared one.
- The comment in `value()` lists "no million unit" as merely a reset value.

I also note on `formatChips` that its only caller is `value()`. In the wrappers I document one example each, so the fixed combinations are clear without reading the private method. For instance, `formatChips(999,999)` has no unit and falls to grouping as "999.999", while `formatChipsWithBillion(2,500,000,000)` gives "2,50 B".

Existing callers keep compiling and keep their output. The achievement label chain `chips(x).withThousand().withBillion().value()` still resolves to the same `formatChips` arguments. It now runs on its own builder, so the two halves of the " / " expression no longer share state at all.

Tests should pin down several things. All five wrappers must return identical strings for a spread of amounts: 0, 999, 999,999, 1,234,567, 1,050,000, 2,000,000 and 5,000,000,000. `trimZeros()` must turn 1,500,000 in millions into "1,5 M" and leave 1,050,000 as "1,05 M". `withLocale` with a locale whose decimal separator is '.' must yield "1.23 M", and `withLocale(null)` must restore ",". `withDollarSign()` must prepend "$". Finally, two builders from `chips` should be configured differently and both formatted afterwards, to show that neither disturbs the other.

@@ -1,10 +1,12 @@
 /*
  * Formats chip amounts, names, hashes and durations as display strings, and checks simple string
- * conditions. All chip amounts go through the private formatChips. The public wrappers and the
- * reusable Chips builder choose which of the billion, million or thousand units apply, then
- * prepend a dollar sign when asked. Amounts that end up with no unit fall back to
- * formatChipsWithDot, which groups digits using the shared symbols. Name shortening splits a full
- * name at its first space and reduces the rest to initials.
+ * conditions. All chip amounts go through the private formatChips, which is reached only through
+ * the Chips builder. The builder holds every option formatChips understands: the billion, million
+ * and thousand units, a dollar sign, a locale for the separators and trimming of a trailing zero
+ * in the decimals. The public wrappers are fixed combinations of those options. Amounts of 1000
+ * or more that end up with no unit fall back to formatChipsWithDot, which groups digits using the
+ * shared symbols or the chosen locale. Name shortening splits a full name at its first space and
+ * reduces the rest to initials.
  */
 package net.renroria.mobile.android.util;
 
@@ -41,41 +43,54 @@
 
     private static final Pattern validEmailPattern = Pattern.compile("^.+@.+\\..+$");
 
-    private static final Chips CHIPS_FORMATTER = new Chips().reset();
-
-    /**
-     * Returns the one shared builder after clearing every option, so a Chips obtained earlier is
-     * changed by the next call. Set the options and call value() before calling chips again.
+    /**
+     * Returns a new builder for the given amount with every option off. Each call gives its own
+     * builder, so one may be kept, configured in steps and formatted more than once without being
+     * disturbed by later calls.
      */
     public static Chips chips(long chips) {
-        return CHIPS_FORMATTER.reset().chips(chips);
+        return new Chips().chips(chips);
     }
 
     public static String formatChipsWithDolarSymbol(final long chips) {
         return formatChipsWithDolarSymbol(chips, null);
     }
 
+    /**
+     * Millions only, with a dollar sign and the given locale's separators, so 1,234,567 gives
+     * "$1,23 M" with a null locale.
+     */
     public static String formatChipsWithDolarSymbol(final long chips, final Locale locale) {
-        return "$".concat(formatChips(chips, false, true, false, false, locale));
-    }
-
+        return chips(chips).withMillion().withLocale(locale).withDollarSign().value();
+    }
+
+    /**
+     * Billions and millions with a dollar sign, so 2,500,000,000 gives "$2,50 B".
+     */
     public static String formatChipsWithBillionAndDolarSymbol(final long chips) {
-        return "$".concat(formatChips(chips, true, true, false, false, null));
-    }
-
+        return chips(chips).withBillion().withMillion().withDollarSign().value();
+    }
+
+    /**
+     * Millions only, so 1,234,567 gives "1,23 M" and 999,999 is grouped as "999.999".
+     */
     public static String formatChips(final long chips) {
-        return formatChips(chips, false, true, false, false, null);
-    }
-
+        return chips(chips).withMillion().value();
+    }
+
+    /**
+     * Billions and millions, so 2,500,000,000 gives "2,50 B" and 1,234,567 gives "1,23 M".
+     */
     public static String formatChipsWithBillion(final long chips) {
-        return formatChips(chips, true, true, false, false, null);
+        return chips(chips).withBillion().withMillion().value();
     }
 
     /**
      * Picks the largest enabled unit the amount reaches, keeps two truncated decimals of the
      * remainder, and appends K, M or B. Example with only withMillion: 1,234,567 leaves 234,567,
      * which divided by 10,000 gives 23. The integer part is 1, so the result is "1,23 M" with the
-     * default symbols.
+     * default symbols. Only Chips.value() calls this, so each flag matches one builder option and
+     * a null locale means the shared symbols.
      */
     private static String formatChips(final long chips, final boolean withBillion,
                                       final boolean withMillion, final boolean withThousands, boolean trimZeros, Locale locale) {
@@ -415,8 +430,10 @@
     }
 
     /**
-     * Holds the options for formatChips. The constructor is private, so the only instance is the
-     * shared one behind TextUtils.chips.
+     * Collects the options for formatChips and formats with value(). Obtain one through
+     * TextUtils.chips; every option starts off, and each setter returns the builder so calls can
+     * be chained. The same builder may call value() repeatedly, and changing an option afterwards
+     * only affects later results.
      */
     public static class Chips {
         private long chips;
@@ -440,14 +457,47 @@
             return this;
         }
 
+        public Chips withMillion() {
+            withMillion = true;
+            return this;
+        }
+
         public Chips withThousand() {
             withThousand = true;
             return this;
         }
 
+        /**
+         * Prepends "$" to the result of value(), directly before the amount.
+         */
+        public Chips withDollarSign() {
+            withDollarSign = true;
+            return this;
+        }
+
+        /**
+         * Uses the given locale's decimal separator, and its grouping separator wherever an amount
+         * is grouped. Passing null goes back to the shared symbols, with '.' for grouping and ','
+         * for decimals.
+         */
+        public Chips withLocale(final Locale locale) {
+            this.locale = locale;
+            return this;
+        }
+
+        /**
+         * Drops a trailing zero from the two decimals, so 1,500,000 in millions reads "1,5 M"
+         * rather than "1,50 M". A zero fraction already prints no decimals, and a fraction below
+         * ten keeps its leading zero, as in "1,05 M".
+         */
+        public Chips trimZeros() {
+            trimZeros = true;
+            return this;
+        }
+
         public String value() {
-            // Options that were never set keep their reset values: no million unit, the shared
-            // symbols, no zero trimming and no dollar sign.
+            // Options that were never set stay off: no unit, the shared symbols, no zero trimming
+            // and no dollar sign.
             String result = formatChips(chips, withBillion, withMillion, withThousand, trimZeros, locale);
             if (withDollarSign) {
                 result = "$".concat(result);
